The navigation puzzle can only be steered with the arrow keys and the space bar. Players who prefer the numeric keypad get no response from it while Num Lock is on. Let the keypad digits play the whole puzzle too, feeling the same as the existing keys, which must keep working.

The key setup starts from what bw8.a() returns and then binds exactly five keys: left and right to the ring rotation commands, up and down to the ring jumps, and space to drop_piece. Java reports a keypad digit pressed with Num Lock on under its own code, such as VK_NUMPAD4, which is different from VK_LEFT. None of the five bindings covers those codes, so unless the base mappings happen to claim them, the keypad does nothing here.

The direct answer is to bind the digits to the same five command names: 4 and 6 rotate, 8 and 2 jump out and in, and 0 drops. Because no new command name appears, whatever handles these commands should need no change. Letter keys would be another choice, but the keypad already has the layout of the arrows, so there is nothing new to learn. The rotation bindings also carry the values 7 and 300L. If the keypad had its own copies, the two sets could drift apart and feel different, so I give those two values names and use them for all four rotation bindings. They look like a repeat rate and a delay in milliseconds, and I name them that way.

Today VK_LEFT gives rotate_ring_ccw with 7 and 300L, while VK_NUMPAD4 gets no binding from this method. Afterwards both give rotate_ring_ccw with 7 and 300L. VK_NUMPAD0 gets drop_piece with 0, exactly as VK_SPACE has it, and the arrows and space keep their present commands and values.

With Num Lock off the keypad sends other codes, and that behaviour stays as it is. Two things still have to be checked: that bw8.a() does not already use a keypad digit for something else, and that digits typed into a text field do not reach the puzzle. Space is a typed character too and is already bound, so the second is probably handled. A test should pin down that each digit yields the same command as its arrow or space counterpart, and that a held 4 or 6 repeats like a held arrow.

@@ -82,13 +82,27 @@
         aki keyMappings = bw8.a();
         // Left and right rotate the ring, up and down move between rings, and space drops the
         // piece.
-        keyMappings.a(KeyEvent.VK_LEFT, "rotate_ring_ccw", 7, 300L);
-        keyMappings.a(KeyEvent.VK_RIGHT, "rotate_ring_cw", 7, 300L);
+        keyMappings.a(KeyEvent.VK_LEFT, "rotate_ring_ccw", ROTATE_RATE, ROTATE_DELAY);
+        keyMappings.a(KeyEvent.VK_RIGHT, "rotate_ring_cw", ROTATE_RATE, ROTATE_DELAY);
         keyMappings.a(KeyEvent.VK_UP, "jump_ring_out");
         keyMappings.a(KeyEvent.VK_DOWN, "jump_ring_in");
         keyMappings.a(KeyEvent.VK_SPACE, "drop_piece", 0);
+
+        // The keypad digits do the same: 4 and 6 rotate, 8 and 2 move between rings, and 0
+        // drops the piece.
+        keyMappings.a(KeyEvent.VK_NUMPAD4, "rotate_ring_ccw", ROTATE_RATE, ROTATE_DELAY);
+        keyMappings.a(KeyEvent.VK_NUMPAD6, "rotate_ring_cw", ROTATE_RATE, ROTATE_DELAY);
+        keyMappings.a(KeyEvent.VK_NUMPAD8, "jump_ring_out");
+        keyMappings.a(KeyEvent.VK_NUMPAD2, "jump_ring_in");
+        keyMappings.a(KeyEvent.VK_NUMPAD0, "drop_piece", 0);
         return keyMappings;
     }
 
     public NaviBoardView boardView;
+
+    /** The repeat rate of the ring rotation keys while they are held. */
+    protected static final int ROTATE_RATE = 7;
+
+    /** The delay in milliseconds before a held ring rotation key repeats. */
+    protected static final long ROTATE_DELAY = 300L;
 }
